When the full-screen picture viewer opens on a list of several pictures, nothing on screen says which picture is showing or how many there are. A user swiping through a post's images or a comment's photos cannot tell whether more pictures follow or whether they have reached the end. The viewer should show a small position counter, such as "2 / 5", over the pictures. The counter should update on every swipe and match the page actually shown. It should stay out of the way of tap-to-close and not appear at all when there is only one picture.

Today `show` builds a `Dialog` with the black full-screen theme and makes a bare `ViewPager` its content view. The adapter creates one `PhotoView` per URL, and a tap on any page dismisses the dialog. `pager.setCurrentItem(position)` picks the first page, and `dialog.setContentView(pager)` means the pager is the only thing on screen. Apart from the picture itself, the viewer tells the user nothing. With several URLs the pages look identical in framing, so the user has no sense of where they are in the list.

The pager alone cannot host an overlay, so I need a container. A `FrameLayout` is the natural choice: the pager fills it, and a small `TextView` sits on top, pinned to the bottom centre with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The dialog's content view becomes that frame instead of the pager. Nothing else about the dialog changes. The theme, the dismiss listener wiring and the `dialog.show()` call stay as they are.

The counter text has to follow the page. `ViewPager` reports selection through its page change listeners. I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` and override only `onPageSelected`, which sets the label. I use the simple listener rather than a full `OnPageChangeListener` so I don't need empty scroll callbacks. I use `addOnPageChangeListener` rather than the older setter so any other listener would not be replaced.

The initial label needs care. The existing comment says `ViewPager` clamps the index, so a position past the end opens the last picture. If I seeded the label from the `position` argument, a caller asking for position 9 of 5 pictures would see "10 / 5" while the last picture shows. So I call `setCurrentItem(position)` first and then read `pager.getCurrentItem()` for the first label. That way the counter always names the page that is really on screen. For a negative position the pager clamps to 0, and the label reads "1 / n".

The label format lives in a small static helper, `indicatorText(index, count)`, which returns `(index + 1) + " / " + count`. Pages are zero-based inside the pager but users count from one. Keeping the conversion in one place means the initial label and the swipe updates cannot disagree. Styling goes in a second helper, `createIndicator`: white text at size 16 (sp, the `TextView` default unit) so it reads on the black backdrop, and padding of 16dp worked out from the display density. That keeps the label off the screen edge on every density without needing a dimension resource.

The count is captured once as `urls.size()` when the viewer opens. The existing `getCount` comment already requires the list size not to change while the viewer is open, so the captured value matches what the adapter reports. Capturing it also lets the anonymous listener use it as a final local.

Single pictures are a real case. The media-number and master-detail fragments and the comment list all open the viewer at index 0 on whatever list they hold, and those lists may well contain one image. "1 / 1" adds noise and says nothing, so the counter is created only when the count is greater than 1. For an empty list no counter appears either, and the screen looks exactly as it does today.

Tap-to-close must keep working with the overlay in place. The `TextView` is not clickable and has no listeners, so it does not consume touches. A tap on it falls through to the pager beneath, and the `PhotoView` tap listener still dismisses the dialog. This matters because the label sits over the lower part of every picture. The back key path is untouched, and the optional `CloseListener` is still attached through `setOnDismissListener` only when given.

Worked through with five URLs and position 2: today the viewer shows the third picture with no text at all. With the change it shows "3 / 5" at the bottom, and one swipe left updates it to "4 / 5". With the same list and position 9: today the pager clamps and shows the fifth picture with no text. Now it shows the fifth picture labelled "5 / 5", because the label comes from the clamped current item. With a single URL the screen looks the same before and after.

The public surface does not change. Both `show` overloads keep their signatures, so `new ImageShower(this).show(images, position, listener)` in the preview activity and the two-argument calls in the fragments and the adapter compile and behave as before, except that the counter appears for multi-picture lists. That is the whole point. I update the file header and the class and method comments so they no longer describe a viewer made of a bare pager. New imports are `android.graphics.Color`, `android.view.Gravity`, `android.widget.FrameLayout` and `android.widget.TextView`, all platform classes. A test should check that `indicatorText(0, 5)` gives "1 / 5" and `indicatorText(4, 5)` gives "5 / 5". It should also check that opening at an out-of-range position labels the clamped page, and that a one-element list shows no counter.

@@ -1,16 +1,21 @@
 /*
  * Each show call builds a full-screen dialog holding a ViewPager, whose adapter turns each URL
- * into a zoomable PhotoView loaded through ImageLoader. A tap on any page dismisses the dialog,
- * and the optional close listener is hooked to that dismissal.
+ * into a zoomable PhotoView loaded through ImageLoader. When there is more than one picture, a
+ * counter over the pager shows the current page and the total. A tap on any page dismisses the
+ * dialog, and the optional close listener is hooked to that dismissal.
  */
 package com.evterio.base.utils.imageShower;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.evterio.base.ui.image.ImageLoader;
 
@@ -21,6 +26,7 @@
 
 /**
  * Shows pictures full screen, one page each, zoomable; a tap on a picture closes the viewer.
+ * With several pictures, a counter such as "2 / 5" tells the user where they are.
  */
 public class ImageShower {
 
@@ -35,7 +41,10 @@
         show(urls, position, null);
     }
 
-    /** As show(urls, position); the listener, when given, is told when the viewer closes. */
+    /**
+     * As show(urls, position); the listener, when given, is told when the viewer closes. A page
+     * counter is shown only when {@code urls} holds more than one picture.
+     */
     public void show(final List<String> urls, int position, final CloseListener closeListener) {
         // The black full-screen theme gives the viewer no title bar and a black backdrop.
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -79,11 +88,46 @@
         // ViewPager clamps the index to the list, so a position past the end opens the last
         // picture.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        final int count = urls.size();
+        if (count > 1) {
+            // The counter starts from the clamped current page, not the requested position. It
+            // is not clickable, so taps on it still reach the picture and close the viewer.
+            final TextView indicator = createIndicator();
+            indicator.setText(indicatorText(pager.getCurrentItem(), count));
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int index) {
+                    indicator.setText(indicatorText(index, count));
+                }
+            });
+            root.addView(indicator, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        dialog.setContentView(root);
         if (closeListener != null) {
             // Any dismissal, whether by a tap or by the back key, reaches the listener.
             dialog.setOnDismissListener(d -> closeListener.onClose());
         }
         dialog.show();
     }
+
+    /** Builds the page counter, white on the black backdrop and kept off the screen edge. */
+    private TextView createIndicator() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(padding, padding, padding, padding);
+        return indicator;
+    }
+
+    /** Counter text for the zero-based {@code index}, counted from one for the user. */
+    private static String indicatorText(int index, int count) {
+        return (index + 1) + " / " + count;
+    }
 }
